The countdown tests only look at the state after a countdown has already ended. They would still pass if a countdown finished too early, because a run of 61 seconds or 61 minutes cannot tell an early finish from one on time. The stopwatch has a test for closing its screen, but the countdowns have none, so nothing checks that a closed countdown stops ticking and leaves the stored step alone. Tests should check countdowns part way through: nothing finished, the step unchanged, the label counting down. They should then let the remaining time pass in the same run, and check that closing a countdown stops it.

Every countdown test here follows one pattern. It taps Start through `run`, idles the main looper for one block of time that is a little longer than the countdown, and then checks the finish intent and the moved-on step. `countdownAtZeroMovesStepOnAndOpensFinish` idles 61 seconds for the one-minute beginner step. `countdownsWrapAfterTheirLastStep` idles 61 minutes for the 60-minute plus-ten step. Those checks pass as long as the countdown is over by the end of the block. They would pass just as well if the countdown finished after one second. No test pins the lower bound of a countdown's length.

The stopwatch is treated better. `stopwatchStopsWhenItsScreenIsClosed` builds the activity through an `ActivityController`, runs five seconds, destroys it, and checks that the label does not change over the next ten seconds. The countdowns get no such check. A countdown that kept ticking after its screen closed would do more than change a label. When it reached zero it would move the stored step on and try to open the finish screen from a destroyed activity. That is a worse failure than a stale stopwatch label, and nothing checks for it today.

Two things make the current shape hard to extend. First, `run` both taps Start and idles, so a test cannot let more time pass in a second stage without tapping Start again. Tapping Start mid-countdown might restart it and would hide exactly what I want to observe. Second, `open` builds the intent with `CHALLENGE_POSITION` and calls `.get()` straight away, so a test that needs the controller to destroy the activity has to build the intent itself. The stopwatch close test does that by hand, which works only because it wants the default position.

I will split `run` into two parts. It keeps tapping Start, then delegates to a new `advance` helper, which does the `idleFor` and returns `getNextStartedActivity()`. The existing comments about `idleFor` and the null return move into `advance`, where that code now lives, so they stay accurate. `run` keeps its signature and behaviour, so every existing call site gets exactly what it got before. In the same way, `open` becomes a thin wrapper over a new `launch(int position)` that returns the set-up controller. Existing tests keep calling `open` unchanged, and the new close test can take the controller from `launch(2)`.

I considered keeping the new tests self-contained by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` inline, as the stopwatch close test does. But the staged tests each need the "idle, then read the next started activity" pair twice. That pair is what `run` already wraps. Repeating it inline would duplicate the helper's comments or drop them. One helper that `run` itself uses keeps the two paths from drifting apart.

The first new test, `countdownKeepsRunningUntilItsFullLength`, uses the same setup as `countdownAtZeroMovesStepOnAndOpensFinish`: weight 75 and position 2, with no stored beginner step, which starts at "1:00". It runs 30 seconds and expects no finish intent, and `SHARED_TRAINING_BEGINNER` still 0. The label should then be below the one-minute mark, matching `0:[0-5][0-9]`. I match a pattern rather than "0:30" because the stopwatch test already notes that redraws push Robolectric's clock a frame on, so the label lags. For a countdown that lag means the label shows a little more time remaining, still inside that pattern. The "1:00" starting label suggests minutes are not zero-padded, so "0:" is probably the sub-minute form. The test then calls `advance` for 31 seconds, bringing the total to the same 61 seconds the existing test uses. It expects step 1, the `FinishWorkoutActivity` component and 10 calories, the same values that test already asserts for this setup.

Here are the values for this one-minute case. Under the present tests, idling 61 seconds in one block gives step 1 and 10 calories. It would give the same if the countdown had ended at second 1, so the test cannot tell. Under the new test, idling 30 seconds must give a null intent and step 0. Only the next 31 seconds may give step 1 and 10 calories. A countdown that ended early would fail at the first stage.

The second new test, `countdownStopsWhenItsScreenIsClosed`, is the countdown counterpart of the stopwatch close test. It launches position 2, runs five seconds, then calls `pause().stop().destroy()` on the controller and reads the label. It then calls `advance` for 70 seconds, more than the whole one-minute countdown. It expects no finish intent, an unchanged label, and both `SHARED_TRAINING_BEGINNER` and `SHARED_ROUND_BEGINNER` still 0. The 70 seconds matter: anything shorter than the remaining 55 seconds would not show whether the countdown would have reached zero after its screen closed.

The third new test, `sixtyMinuteCountdownDoesNotFinishAMinuteEarly`, covers the long case. It stores plus-ten step 5 and count 5, the 60-minute step from the wrap test, and runs 59 minutes. At that point it expects no finish intent, and `SHARED_PREF_PLUS_TEN` and `SHARED_NUM_OF_PLUS` both still 5. The label should show only single-digit minutes left, matching `[0-9]:[0-5][0-9]`. The frame lag only adds remaining time, so one to two minutes is the likely reading, and the pattern does not depend on how much lag builds up. Two more minutes bring the total to the 61 the wrap test uses. The test then expects the step back at 0, 385 calories with the default weight, and position 1, all values the wrap test already pins.

With the values for this long case, the present wrap test shows that 61 minutes end the step. The new test adds that 59 minutes do not: at that point the stored step is still 5, not 0. A countdown one minute too short, such as 59 instead of 60, would have passed every current test. Now it fails.

I also sharpen the stopwatch close test slightly. Its ten-second idle after destroy now goes through `advance`, and I assert that the returned intent is null. That adds the check that destroying a running stopwatch does not open the finish screen on its own. The existing label check stays exactly as it is. The intent from the initial five-second `run` has already been consumed by that call, so a null here reflects only what happens after destroy.

The edge cases are mostly about timing. Splitting an idle into 30 plus 31 seconds should fire the same scheduled ticks as one idle of 61. `idleFor` runs everything due within each stretch, and the clock ends at the same point. I avoid boundaries right at the countdown's length, such as exactly 60 seconds. The frame lag could land either side of such a point and make the test flaky. Each test probably starts with fresh "Jump" preferences, since Robolectric gives each test its own application. So the "still 0" checks do not depend on the order in which tests run.

Nothing outside this test class changes. I add no import, because `ActivityController`, `Duration` and the assertion methods are already imported. The class comment currently describes only the end-of-countdown behaviour. I extend it to say that countdowns are also checked part way through and after their screen closes.

@@ -4,7 +4,8 @@
  * FinishWorkoutActivity. Position 0 is a stopwatch that ends only on Stop; the other positions
  * tested count down from a length that depends on the stored step, and at zero they move that step
  * on, wrap it after the last one, and open the finish screen with calories that depend on the
- * stored weight.
+ * stored weight. Countdowns are also checked part way through, to show that they neither finish
+ * early nor keep running once their screen is closed.
  */
 package com.obviza.jumprope.training;
 
@@ -35,10 +36,14 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("Jump", Context.MODE_PRIVATE);
 
-    private TimerChallengeActivity open(int position) {
+    private ActivityController<TimerChallengeActivity> launch(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerChallengeActivity.class)
                 .putExtra("CHALLENGE_POSITION", position);
-        return Robolectric.buildActivity(TimerChallengeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TimerChallengeActivity.class, intent).setup();
+    }
+
+    private TimerChallengeActivity open(int position) {
+        return launch(position).get();
     }
 
     private String label(TimerChallengeActivity activity) {
@@ -48,6 +53,11 @@
     /** Taps Start, lets the given time pass and returns the finish screen's intent, if any. */
     private Intent run(TimerChallengeActivity activity, Duration duration) {
         activity.findViewById(R.id.tv_start_challenge).performClick();
+        return advance(activity, duration);
+    }
+
+    /** Lets more time pass without tapping Start again and returns the finish screen's intent. */
+    private Intent advance(TimerChallengeActivity activity, Duration duration) {
         // idleFor runs every task that falls due within the duration while moving the clock
         // forward, so the timer's scheduled ticks fire as if that much time had passed.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -88,7 +98,8 @@
         // After destroy the label is read once and must not change while ten more seconds pass.
         controller.pause().stop().destroy();
         String shown = label(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Closing the screen must not open the finish screen either; only Stop does that.
+        assertEquals(null, advance(activity, Duration.ofSeconds(10)));
 
         assertEquals(shown, label(activity));
     }
@@ -108,6 +119,42 @@
         assertEquals(FinishWorkoutActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(10, finish.getIntExtra("CALORIES", -1));
         assertEquals(2, finish.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void countdownKeepsRunningUntilItsFullLength() {
+        prefs.edit().putFloat("SHARED_WEIGHT", 75f).commit();
+        TimerChallengeActivity activity = open(2);
+
+        // Half way through the one-minute countdown nothing is finished and the step is unchanged.
+        assertEquals(null, run(activity, Duration.ofSeconds(30)));
+        String shown = label(activity);
+        // The redraw lag only adds remaining time, so the label is somewhere below one minute.
+        assertTrue(shown, shown.matches("0:[0-5][0-9]"));
+        assertEquals(0, prefs.getInt("SHARED_TRAINING_BEGINNER", 0));
+
+        // The remaining 31 seconds bring the total to the 61 that the one-minute countdown needs.
+        Intent finish = advance(activity, Duration.ofSeconds(31));
+        assertEquals(1, prefs.getInt("SHARED_TRAINING_BEGINNER", 0));
+        assertEquals(FinishWorkoutActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(10, finish.getIntExtra("CALORIES", -1));
+    }
+
+    @Test
+    public void countdownStopsWhenItsScreenIsClosed() {
+        ActivityController<TimerChallengeActivity> controller = launch(2);
+        TimerChallengeActivity activity = controller.get();
+        run(activity, Duration.ofSeconds(5));
+
+        // Closed five seconds in, the one-minute countdown must neither tick on nor reach zero
+        // during the next 70 seconds.
+        controller.pause().stop().destroy();
+        String shown = label(activity);
+        assertEquals(null, advance(activity, Duration.ofSeconds(70)));
+
+        assertEquals(shown, label(activity));
+        assertEquals(0, prefs.getInt("SHARED_TRAINING_BEGINNER", 0));
+        assertEquals(0, prefs.getInt("SHARED_ROUND_BEGINNER", 0));
     }
 
     @Test
@@ -143,6 +190,27 @@
     }
 
     @Test
+    public void sixtyMinuteCountdownDoesNotFinishAMinuteEarly() {
+        prefs.edit().putInt("SHARED_PREF_PLUS_TEN", 5).putInt("SHARED_NUM_OF_PLUS", 5).commit();
+        TimerChallengeActivity plusTen = open(1);
+
+        // 59 minutes into the 60-minute step the stored step and count are still 5.
+        assertEquals(null, run(plusTen, Duration.ofMinutes(59)));
+        assertEquals(5, prefs.getInt("SHARED_PREF_PLUS_TEN", -1));
+        assertEquals(5, prefs.getInt("SHARED_NUM_OF_PLUS", -1));
+        String shown = label(plusTen);
+        // Only single-digit minutes are left, however much redraw lag has built up.
+        assertTrue(shown, shown.matches("[0-9]:[0-5][0-9]"));
+
+        // Two more minutes reach the 61 of the wrap test and finish the step as that test does.
+        Intent finish = advance(plusTen, Duration.ofMinutes(2));
+        assertEquals(0, prefs.getInt("SHARED_PREF_PLUS_TEN", -1));
+        assertEquals(0, prefs.getInt("SHARED_NUM_OF_PLUS", -1));
+        assertEquals(385, finish.getIntExtra("CALORIES", -1));
+        assertEquals(1, finish.getIntExtra("POSITION", -1));
+    }
+
+    @Test
     public void unknownStoredStepFinishesAtOnceAndStoresStepOne() {
         prefs.edit().putInt("SHARED_TRAINING_INTERMEDIATE", 40).commit();
 
